There is no way to make the index rebuild a table whose data version has not changed. A table is rebuilt only when it is not indexed or when its store reports a new version. Callers need to force a fresh build of one table, or of all tables, on the next sync. This matters when the way rows are indexed changes, or when an index looks stale or damaged.

The only state that decides a rebuild is the pair of maps `versions` and `newVersions`, plus the `indexed` column in the `bsearch_info` table. `loadInfo` fills `versions` from rows where `indexed = 1`. `needsUpdate` returns true only if no version is recorded, or if the recorded one differs from what the store reported through `setVersion`. `updateInfo` is the only method that writes a row, and it always stores the new version. So if a table was built successfully at version "3" and its store keeps reporting "3", nothing in the class can make `needsUpdate` return true again. The only way out is to drop the database.

I want an explicit way to invalidate one table, and another to invalidate every table. The row can be marked `indexed = 0` and the in-memory entry dropped together. This reuses the existing notion of "not indexed" rather than inventing a new state. `loadInfo` already skips such rows, so the next sync sees no recorded version and rebuilds. `isIndexed` already reads the column, so it reports false straight away, which is what the manager should show for a table whose index is no longer trusted.

I considered deleting the row instead. Flipping the flag is better because it keeps the last version in the table for inspection. It also needs no change to the schema or to how rows are read. Writing a bogus version into `versions` would only affect memory, and `loadInfo` at the start of every sync would undo it. That is why the database row has to change too.

Take the example of table "contacts" with a row of version "3" and indexed 1, while the store reports "3". Today `needsUpdate("contacts")` returns false and `isIndexed` returns true. After invalidating it, the row holds version "3" with indexed 0 and `versions` has no entry. `isIndexed` now returns false, and after the next `loadInfo`, `needsUpdate` returns true. A successful build then calls `updateInfo`, which writes indexed 1 again. Invalidating a table that has no row yet updates zero rows and removes nothing from the map. That is harmless, because such a table already needs an update. The invalidate-all form updates every row and clears the map.

Both methods are synchronized like the other methods that touch the maps. If an invalidation lands while a sync is already building that table, the sync's own `updateInfo` will probably mark it indexed again. That is acceptable for a request meant for the next sync. The class comment needs one more sentence, because it currently lists version change and missing index as the only triggers. A test should invalidate a table with a matching version and then check that `isIndexed` is false and that `needsUpdate` is true after `loadInfo`. It should also check that a successful `updateInfo` restores both.

@@ -11,7 +11,8 @@
 /**
  * The index's own record of its tables: for each, the version of the data it was last built from
  * and whether that build succeeded. A table needs an update when it is not indexed or its data's
- * version (told by its store before each sync) differs from the one recorded.
+ * version (told by its store before each sync) differs from the one recorded. A table that has
+ * been invalidated counts as not indexed, so the next sync rebuilds it even if its version is the same.
  */
 public class InfoTable {
     private static final String TABLE = "bsearch_info";
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Marks a table as not indexed, so the next sync rebuilds it whatever its data's version.
+     * The recorded version is kept; only the indexed flag is cleared.
+     */
+    public synchronized void invalidate(String tableName) {
+        ContentValues values = new ContentValues();
+        values.put("indexed", 0);
+        db.update(TABLE, values, "name = ?", new String[] {tableName});
+        versions.remove(tableName);
+    }
+
+    /** Marks every table as not indexed, so the next sync rebuilds them all. */
+    public synchronized void invalidateAll() {
+        ContentValues values = new ContentValues();
+        values.put("indexed", 0);
+        db.update(TABLE, values, null, null);
+        versions.clear();
+    }
+
     public boolean isIndexed(String tableName) {
         Cursor c = db.rawQuery("SELECT indexed FROM " + TABLE + " WHERE name = ?", new String[] {tableName});
         try {
